Turning a payment result into a response does more work than it needs to for the transaction time. Every result sets up a full locale-aware date formatter to read one short string that normally has a fixed layout, and a result without a time, or with an unreadable one, goes through a thrown and caught exception. This probably happens on the main thread of modest terminal hardware, right when the customer is waiting. Make reading the transaction time cheap in the usual cases. The reported time must stay the same for every input, including the fallback to the current time.

The cost I want to remove sits in the computation of `dateTime` while a payment result is turned into a `PaymentResponse`. Each call builds a new `SimpleDateFormat` with the pattern "HH:mm:ss yyyy/MM/dd" and the default locale, uses it for one `parse`, and drops it. Building that object is far more expensive than reading the string, because it compiles the pattern and creates a calendar, a number format and the date symbols for the locale. All of that serves to read six numbers at known positions.

The second cost is the way failure is handled. The present code applies `!!` to `response.transactionDateTime`, so a result without a time throws a `NullPointerException`, and text that does not match the pattern throws a `ParseException`. Both are caught by `catch (e: Exception)` and replaced with `System.currentTimeMillis()`. A missing time is an ordinary outcome, for example when the returned result carries no fields. Filling in a stack trace is a poor way to express it, and the formatter has already been built by the time the null is noticed.

The obvious remedy is to keep one formatter in a field, but I do not want that. `SimpleDateFormat` is mutable and not safe for concurrent use, and a stored instance would also freeze the locale and time zone that were current when it was created. `PaymentService` creates the adapter with no arguments and pairs it with its provider constant, so one instance probably serves many payments. The present code picks up the device settings afresh for each result, and a long-lived formatter would quietly change that.

Instead I read the fixed layout directly. The pattern moves into `DATE_TIME_PATTERN`, and `readFixedLayoutTime` checks the text against it character by character. Where the pattern has a letter, the text must have an ASCII digit. Where it has a colon, space or slash, the text must have the same character. Using the pattern itself as the template means the separators are written down only once, although the numeric offsets in the `calendar.set` call still have to agree with it.

Once the layout is confirmed, the numbers go into a calendar from `Calendar.getInstance(Locale.getDefault())`. I pass the locale explicitly because the formatter derives its calendar from the same locale, and some locales may select a calendar that is not Gregorian. The default time zone applies in both cases. Calling `clear()` first matters, since otherwise the current milliseconds would leak into the result, whereas the formatter yields a time with zero milliseconds.

Take "14:05:09 2024/03/07" on a device set to UTC with a Gregorian calendar. Today a formatter is built and `parse` returns a date whose `time` is 1709820309000. With the new code the text has 19 characters, the same length as the pattern, and every position matches. The calendar receives year 2024, month 2 because calendar months start at zero, day 7, hour 14, minute 5 and second 9. Its `timeInMillis` is also 1709820309000, and no formatter is created.

Out-of-range values need care, because the formatter is lenient by default. For "25:00:00 2024/03/07" the present code does not fail. It rolls over to 01:00 on 8 March. A calendar is lenient by default as well, so setting the hour to 25 rolls over in the same way. I therefore deliberately add no range checks. Rejecting hour 25 would look tidier, but it would only send the text to the formatter, which rolls it over to the same time.

The formatter also accepts text that my strict layout does not. "9:05:09 2024/03/07" has only 18 characters, yet the formatter reads it as five past nine. Trailing text after the day is ignored by `parse`, and digits from another script may be accepted too. For all of these `readFixedLayoutTime` returns null and `parseTransactionTime` hands the text to a `SimpleDateFormat` built exactly as before. The direct reader is thus only a shortcut for one exact shape, and the formatter still decides everything else.

In that slower route I use the `parse` overload that takes a `ParsePosition`. It returns null when the text does not match, where the one-argument overload throws. For "pending", the present code throws a `ParseException`, catches it and takes the current time. The new code finds that 7 characters cannot be the fixed layout, gets null from the formatter, and takes the current time through `?:`. The result is the same kind of value without the exception. Such text still pays for a formatter, which I accept because it should be rare.

A null time becomes the cheapest case. `parseTransactionTime` returns null at once, before any calendar or formatter exists, and the caller supplies `System.currentTimeMillis()`. Keeping that fallback at the call site leaves the helper with one plain meaning: it either knows the time or it does not. It also makes the substitution easy to spot beside the construction of the response, where `dateTime` is used as before.

Both helpers and the small digit reader are private, and `dateTime` remains a non-null `Long`, so callers should have nothing to adapt to. `readNumber` avoids creating substrings and needs no failure handling of its own, because the digits have been checked before it runs. Four digits at most cannot overflow an `Int`. One calendar is still allocated for each well-formed time, and I keep it because time zone rules and daylight saving should not be worked out by hand.

A test should compare the reported `dateTime` with what a fresh `SimpleDateFormat` gives for the same text. Useful inputs are a normal time, "25:00:00 2024/03/07", a one-digit hour, and a valid time followed by extra characters. It is worth running them under more than one default time zone and locale, including a zone with a daylight saving gap. For a missing time and for "pending", the test should check that the value lies between clock readings taken before and after the call.

@@ -4,7 +4,8 @@
  * startPaymentActivity stores the request in ongoingRequest before launching, and
  * parsePaymentResponse reads its amount from there. So the two calls are expected in that order on
  * the same adapter instance. An absent result string yields a response with empty fields, and an
- * unreadable transaction time falls back to the current time.
+ * unreadable transaction time falls back to the current time. A time in the usual fixed layout is
+ * read directly from its digits, and only other texts go through a SimpleDateFormat.
  */
 package ir.tordarex.payment.adapters
 
@@ -24,8 +25,16 @@
 import ir.tordarex.payment.models.novin.PaymentError
 import ir.tordarex.payment.utils.PaymentUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Layout of the transaction date-time in the returned JSON. The offsets used in
+ * readFixedLayoutTime follow from it.
+ */
+private const val DATE_TIME_PATTERN = "HH:mm:ss yyyy/MM/dd"
 
 /**
  * Implementation of the payment adapter for the Novin payment provider.
@@ -96,18 +105,9 @@
         // Extract responseCode
         val responseCode = response.responseCode?.toIntOrNull()
 
-        // Parse the transaction date-time string
-        val dateTime = try {
-            val dateFormat = SimpleDateFormat(
-                "HH:mm:ss yyyy/MM/dd",
-                Locale.getDefault()
-            )
-            // A null transactionDateTime or text not matching the pattern throws here and is
-            // caught below. The parsed time is read in the device's default locale and time zone.
-            dateFormat.parse(response.transactionDateTime!!)?.time!!
-        } catch (e: Exception) {
-            System.currentTimeMillis() // Use current time as a fallback
-        }
+        // Parse the transaction date-time string, with the current time as a fallback
+        val dateTime = parseTransactionTime(response.transactionDateTime)
+            ?: System.currentTimeMillis()
 
         // Create PaymentResponse object
         return PaymentResponse(
@@ -124,4 +124,55 @@
             responseTitle = response.description
         )
     }
+
+    /**
+     * Reads the transaction date-time in the device's default locale and time zone.
+     * Returns null if the text is absent or does not match the pattern.
+     */
+    private fun parseTransactionTime(text: String?): Long? {
+        if (text == null) return null
+
+        // The formatter is costly to build, so it only handles texts outside the fixed layout,
+        // such as one-digit hours or trailing characters. With a ParsePosition it returns null
+        // for unreadable text instead of throwing.
+        return readFixedLayoutTime(text)
+            ?: SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+                .parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * Reads a text that follows DATE_TIME_PATTERN character by character, or returns null.
+     */
+    private fun readFixedLayoutTime(text: String): Long? {
+        if (text.length != DATE_TIME_PATTERN.length) return null
+        for (i in text.indices) {
+            val expected = DATE_TIME_PATTERN[i]
+            val matches = if (expected.isLetter()) text[i] in '0'..'9' else text[i] == expected
+            if (!matches) return null
+        }
+
+        // The calendar is lenient, as the formatter is, so out-of-range values roll over alike.
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.clear()
+        calendar.set(
+            readNumber(text, 9, 13),
+            readNumber(text, 14, 16) - 1, // Calendar months start at zero
+            readNumber(text, 17, 19),
+            readNumber(text, 0, 2),
+            readNumber(text, 3, 5),
+            readNumber(text, 6, 8)
+        )
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Value of the ASCII digits from start up to, but not including, end.
+     */
+    private fun readNumber(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            value = value * 10 + (text[i] - '0')
+        }
+        return value
+    }
 }
